The image list adapter treats its bitmap list and context as possibly null, although both are always supplied at construction. Row count, binding and taps therefore carry fallbacks that can never apply and hide what the class guarantees. Make the code state that guarantee, with unchanged behaviour for callers.

The constructor takes a non-null Context and a non-null MutableList<Bitmap>, but the class stores them in private properties typed as nullable and declared with var. That choice is the whole cause of the noise further down. Because the type says null is possible, getItemCount needs an elvis fallback to 0, onBindViewHolder needs a null check plus a !! to load the image, and the tap handler wraps its call in a let. The comments already concede the point: one says the list is never null, another explains why the !! is safe.

I want to fix this at the declarations rather than tidy each use. Typing both properties as non-null and making them val lets the compiler hold the guarantee, so the explanatory comments have nothing left to explain. Turning the constructor parameters into properties directly would be shorter still, but it would either rename context and list or rename the properties, and parameter names can matter to callers using named arguments. Keeping the parameters as they are avoids that question. I also keep loading through the supplied context instead of the row's view, since that could tie the Glide request to a different lifecycle.

With three bitmaps, getItemCount gives 3 today through mList?.size ?: 0, and 3 from mList.size afterwards. With an empty list it gives 0 both ways, because the size itself is 0 and the fallback plays no part. A tap on row 2 passes the same list instance and position 2 to chooseImage in both forms. mOnClick stays nullable, since it starts as null and a tap before a listener is set must still do nothing.

CameraLookAlbumImageActivity passes itself and its list by position, so its construction compiles as before. A test should pin the count for an empty and a filled list, the list instance and position handed to the listener, and a harmless tap with no listener set.

@@ -20,11 +20,8 @@
 
 class FilterImageAdapter(context: Context, list: MutableList<Bitmap>) :
     RecyclerView.Adapter<FilterImageAdapter.MyViewHolder>() {
-    /**
-     * Declared nullable, though the constructor always supplies a non-null list.
-     */
-    private var mList: MutableList<Bitmap>? = list
-    private var mContext: Context? = context
+    private val mList: MutableList<Bitmap> = list
+    private val mContext: Context = context
     private var mOnClick: onClick? = null
 
     interface onClick {
@@ -32,7 +29,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     fun setOnCLickItem(mOnClick: onClick) {
@@ -58,11 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This null check is what makes the !! on the next line hold.
-        if (mContext != null) {
-            // Glide takes the Bitmap itself as the model, so no file path is involved.
-            Glide.with(mContext!!).load(mList?.get(position)).into(holder.itemImage)
-        }
+        // Glide takes the Bitmap itself as the model, so no file path is involved.
+        Glide.with(mContext).load(mList[position]).into(holder.itemImage)
         // For example, after setPos(3) only row 3 shows the indicator. INVISIBLE keeps all rows
         // the same size.
         if (mPos == position) {
@@ -72,7 +66,7 @@
         }
         holder.itemView.setOnClickListener {
             // Uses the bind-time position; the tap is ignored if no listener has been set.
-            mList?.let { mOnClick?.chooseImage(it, position) }
+            mOnClick?.chooseImage(mList, position)
         }
     }
 
